The organization home's group row only gets its content when the row is first created. Its update hook is empty, so if the list hands an existing row new data, the row keeps showing the previous organization's group. Tapping it then opens that old group, and the group-list area opens the old organization's list. The row should always show, and navigate for, the organization it currently holds. When a reused row gets an organization with no groups, or a group without an avatar, it should not keep the old name, picture or tap action.

Today all of the work happens in onCreateView. It inflates org_home_group_item and casts the data to OrgInfo. It writes the first group's name into tvName, loads that group's avatar into ivGroup if the URL is non-empty, and attaches two listeners. The row listener opens GroupDetailActivity with that group's id. The llGroup listener opens GroupListFragment through GenericActivity with type "org" and orgInfo.id. onUpdateView has an empty body. Every listener is an anonymous class that captures orgInfo or orgGroup from the create call.

The holder is built with an OrgInfo and item type 8. The list adapter probably calls onUpdateView whenever it hands an already created view to a holder. When that happens here, nothing changes. The text, the image and both captured listeners still belong to whatever data the view was first built with. That is the gap: this holder supports the create path only.

The direct fix is to move the binding out of onCreateView into one private method that both hooks call. onCreateView inflates and then binds. onUpdateView casts its data to OrgInfo and binds onto the view it receives. Rebinding replaces the llGroup listener with one that captures the new orgInfo. When the new data has at least one group, it also replaces the row listener and the name, and the avatar when its URL is non-empty.

Rebinding alone is not enough, because the current loop writes only when there is something to write. With an empty orgGroups the loop body never runs. On a fresh row that means "leave the inflated state", which is what the existing comment describes. On a reused row the same rule would leave the previous organization's group name, avatar and row listener in place. The same holds for a group whose avatar URL is empty: ivGroup would keep the old picture.

So the shared method takes a flag saying the view is reused. In that case it first blanks tvName, clears the drawee with setImageURI given a null Uri, and removes the row's click listener. Only then does the loop run.

I pass the flag rather than always clearing so that the fresh path stays exactly as it is. On a new row, tvName and ivGroup keep what the layout gives them when there is nothing to show, and no listener is ever cleared. Resetting unconditionally would probably overwrite layout text or a placeholder on fresh rows, which nobody has asked for.

Clearing the listener with null leaves the view clickable, but a tap then does nothing. In effect that matches the empty case on a fresh row. The null needs a cast to Uri so the call is unambiguous, which means importing android.net.Uri.

The llGroup listener needs no reset: it is always set, and each bind replaces it. The loop still stops after one pass, so only the first group is shown, as before.

The comments need some care. The loop comment that says the name and avatar "stay as inflated" for an empty list, and the one saying ivGroup "keeps the layout's image", are now true only for fresh rows. Both gain a note that reused rows are blanked first. The file's header comment gains a sentence saying the same binding runs again when a recycled row gets new data. The cast in onUpdateView assumes the adapter passes the same kind of data it passes at creation. Since the holder is constructed with an OrgInfo, that is probably the case.

Here is an example. A row is created for organization A, whose first group is named "设计组" with a non-empty avatar URL. The row is then updated with organization B, whose orgGroups is empty. Under the present lines, the row still reads "设计组" with A's avatar. Tapping the row opens GroupDetailActivity with A's group id, and tapping llGroup opens the list with A's id. Under the new lines, tvName is empty and the avatar is cleared. Tapping the row does nothing, and tapping llGroup opens the group list with type "org" and B's id.

A second example: the row is updated with organization C, whose first group has an empty avatar URL. Today the picture from A stays. With the change, the name becomes C's group name, the avatar is cleared, and a row tap opens C's group.

A test should pin down several things. A fresh row with an empty group list still shows the inflated name and sets no row listener. A fresh row with groups behaves as today. Rebinding a used view with different OrgInfo puts the new group id into the detail intent and the new organization id into the list action. Rebinding with an empty group list leaves tvName blank and no row action.

@@ -1,12 +1,14 @@
 /*
  * Builds the group row of an organization's home list from OrgInfo.orgGroups. It shows the first
  * group's name and avatar and opens that group's detail screen when the row is tapped. Tapping the
- * llGroup area opens the organization's full group list instead.
+ * llGroup area opens the organization's full group list instead. The same binding runs again when
+ * a recycled row is handed new data, clearing what the previous organization left on it.
  */
 package com.drabevik.quavolia.holder.org;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,25 +38,38 @@
 
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
-
-
+        // a reused row is rebound to the new organization
+        bindView(context, view, (OrgInfo) data, true);
     }
 
     @Override
     public View onCreateView(final Context context, int position, Object data) {
         View item = LayoutInflater.from(context).inflate(R.layout.org_home_group_item, null);
-        final OrgInfo orgInfo= (OrgInfo) data;
+        bindView(context, item, (OrgInfo) data, false);
+        return item;
+    }
+
+    /**
+     * 绑定群组数据; reused 为 true 时先清除上一次绑定留下的名称、头像和点击事件
+     */
+    private void bindView(final Context context, View item, final OrgInfo orgInfo, boolean reused) {
         ArrayList<OrgGroup> orgGroups = orgInfo.orgGroups;
         View llGroup=item.findViewById(R.id.llGroup);
         final SimpleDraweeView ivGroup= (SimpleDraweeView) item.findViewById(R.id.ivGroup);
         TextView tvName= (TextView) item.findViewById(R.id.tvName);
+        if(reused){
+            // start blank so an empty list or a missing avatar shows nothing stale
+            tvName.setText("");
+            ivGroup.setImageURI((Uri) null);
+            item.setOnClickListener(null);
+        }
         // only the first group is shown
         for(final OrgGroup orgGroup: orgGroups){
             // The break ends the loop after one pass. With an empty list, the name and avatar stay
-            // as inflated and the row itself gets no click listener.
+            // as inflated (blank on a reused row) and the row itself gets no click listener.
             tvName.setText(orgGroup.getGroup_name());
             // The avatar loads only when its URL is non-empty; otherwise ivGroup keeps the
-            // layout's image.
+            // layout's image (cleared first on a reused row).
             if(!TextUtils.isEmpty(orgGroup.getGroup_avatar())){
                 FrescoUtil.showImg(ivGroup,orgGroup.getGroup_avatar());
             }
@@ -84,7 +99,6 @@
                 context.startActivity(intent);
             }
         });
-        return item;
     }
 
 }
